A course row's tap and its share link disagree about courses that have no commodity. A tap treats a commodity id of 0 as absent and leaves the goods id out of what it passes to the course screen. The share link always appends a commodityId query parameter, so a course without a commodity is shared as "commodityId=0", naming a commodity that does not exist. A shared link for such a course should be a plain course link, matching what the tap opens. Courses that do have a commodity should share exactly the same link as today.

The adapter binds each paid course row and attaches two listeners that both use the course id and the commodity id. The row click builds a Bundle for ClassesCourseActivity. It puts EXTRA_COURSE_ID every time, but it guards EXTRA_GOODS_ID with `item.getCommodityId() != 0`. The comment beside that guard says 0 is treated as absent and the next screen then sees no goods id. So for this adapter, 0 is a "no commodity" marker and not a real id.

The share listener ignores that marker. It formats a single template with both ids, so the query string always contains `commodityId=` followed by whatever the bean holds, including 0. That is the defect. The same course gets two different meanings depending on how it is reached: tapping opens it as a course with no commodity, while the shared link claims it belongs to commodity 0. The web page behind the link probably looks that commodity up or shows purchase details for it, and that is wrong for a course with no commodity.

Two examples make the gap concrete. Take a course with id 12 and commodity id 0. The tap passes only the course id, while the share link today is `http://courses.example/mobile/course_info/12?commodityId=0`. After the fix the link becomes `http://courses.example/mobile/course_info/12` with no query at all, which matches what the tap opens. Now take id 12 and commodity id 34. The tap passes both ids, and the link is `http://courses.example/mobile/course_info/12?commodityId=34` both before and after. Only the zero case changes.

The simplest patch would copy the `!= 0` check into the share lambda. But then the rule that 0 means absent would live in two places that can drift apart again, and that drift is exactly what caused this bug. I would rather state the rule once in a small private static helper, `hasCommodity`, and have both the click guard and the link building call it. The link itself moves into a second helper, `buildShareUrl`, which formats the course path and appends `?commodityId=%d` only when `hasCommodity` holds. That also takes the string assembly out of the lambda. The base path moves into a constant at the top of the class so its role is clear. It keeps the same host and path and still uses `%d` for the course id. Both helpers are private and static and need nothing beyond the bean, so no public name or constructor changes. The construction with `data.getCommodityCourses()` elsewhere in the program keeps working as it does.

I am not changing the formatting itself. The ids are still formatted with `%d` through `String.format`, as today, so a course with a commodity still gets the same characters in its link. The title, description and drawable passed to `ShowPopWinowUtil.showShareLink` stay as they are. So does the `DoubleClickUtils.isFastClick()` condition on the row click. That condition reads oddly next to its comment, but it is a separate concern and not the inconsistency this task is about.

Edge cases: the only value treated as absent is exactly 0, the same as the existing click guard, so both listeners keep agreeing. A negative commodity id still counts as present in both, as it does for the tap today. I don't invent a stricter rule for the share path alone, because that would create a new mismatch. Putting `?` before the parameter is safe because the course path has no query of its own. Since the commodity parameter is the only one, no `&` handling is needed.

Comments have to follow the code. The class header currently says the share button builds the link "from those same ids". That is still true, but it should now also say that 0 counts as absent and that the link leaves the commodity id out in that case. The comment inside the click handler should point to the shared rule instead of restating it. The old comment above the share format call, about `%d` needing integers and the ids' placement, moves onto `buildShareUrl`. There it is rewritten to say the query parameter is conditional.

A test for this should bind a bean with commodity id 0, trigger the share click, and assert that the link handed to the popup is exactly the course path with no query string. A second case with a non-zero commodity id should assert that the link is byte-for-byte the old format. A third check should confirm that the click Bundle still lacks EXTRA_GOODS_ID for 0 and carries it otherwise. That pins the two paths to the same rule. Because `buildShareUrl` is a pure static function of the bean, it could also be tested directly if it later moves somewhere more visible. For now it stays private.

No other place in this adapter reads the commodity id, so these changes cover every use of it here. Price display, the cover loading and the text setters are not involved.

@@ -1,9 +1,10 @@
 /*
  * Binds paid course rows. Each row shows a name, a project, a description, an optional price and a
  * rounded cover. A tap on the row opens ClassesCourseActivity with the course id and, when
- * present, the commodity id. The share button builds a course link from those same ids and hands
- * it to the share popup. Whether the price shows depends on the global Constants.User.showPrice
- * flag, read on every bind.
+ * present, the commodity id. A commodity id of 0 counts as absent. The share button builds a
+ * course link from those same ids and hands it to the share popup; like the tap, the link leaves
+ * the commodity id out when it is absent. Whether the price shows depends on the global
+ * Constants.User.showPrice flag, read on every bind.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class CourseClass1Adapter extends BaseQuickAdapter<SupervisionCourseBean.CommodityCoursesBean, BaseViewHolder> {
+
+    // Course page link; the course id goes in the path. The commodity id, when present, is
+    // appended as a query parameter.
+    private static final String SHARE_COURSE_URL = "http://courses.example/mobile/course_info/%d";
 
     public CourseClass1Adapter(List<SupervisionCourseBean.CommodityCoursesBean> list) {
         super(R.layout.item_course_class1_detail, list);
@@ -54,9 +59,9 @@
             if (DoubleClickUtils.isFastClick()) {
                 Intent intent = new Intent(mContext, ClassesCourseActivity.class);
                 Bundle bundle = new Bundle();
-                // A commodity id of 0 is treated as absent. The extra is then left out, so the
-                // next screen sees no goods id.
-                if (item.getCommodityId() != 0) {
+                // An absent commodity id (see hasCommodity) leaves the extra out, so the next
+                // screen sees no goods id.
+                if (hasCommodity(item)) {
                     bundle.putLong(ClassesCourseActivity.EXTRA_GOODS_ID, item.getCommodityId());
                 }
                 bundle.putLong(ClassesCourseActivity.EXTRA_COURSE_ID, item.getId());
@@ -65,10 +70,28 @@
             }
         });
         helper.getView(R.id.mShare).setOnClickListener(v -> {
-            // Both ids are formatted with %d, so they must be integer values. The link carries the
-            // course id in the path and the commodity id as a query parameter.
-            String url = String.format("http://courses.example/mobile/course_info/%d?commodityId=%d", item.getId(), item.getCommodityId());
-            ShowPopWinowUtil.showShareLink(mContext, url, item.getName(), item.getDesc(), R.drawable.h5img);
+            ShowPopWinowUtil.showShareLink(mContext, buildShareUrl(item), item.getName(), item.getDesc(), R.drawable.h5img);
         });
     }
+
+    /**
+     * A commodity id of 0 means the course is not tied to a commodity. The tap and the share link
+     * both rely on this, so they agree on when the commodity id is sent.
+     */
+    private static boolean hasCommodity(SupervisionCourseBean.CommodityCoursesBean item) {
+        return item.getCommodityId() != 0;
+    }
+
+    /**
+     * Builds the share link for a course. Both ids are formatted with %d, so they must be integer
+     * values. The course id goes in the path; the commodityId query parameter is added only when
+     * the commodity id is present, so a course without one gets a plain course link.
+     */
+    private static String buildShareUrl(SupervisionCourseBean.CommodityCoursesBean item) {
+        String url = String.format(SHARE_COURSE_URL, item.getId());
+        if (hasCommodity(item)) {
+            url += String.format("?commodityId=%d", item.getCommodityId());
+        }
+        return url;
+    }
 }
